The automatic itineration holder is lopsided. On the origin side the jurisdiction area code and the functional unit type code can be set, but nothing can read them back, so code that receives an itineration cannot use them. On the destination side there is no jurisdiction area at all, so a destination cannot be described with the same coordinates as its origin. Both sides should carry the same set of values, and every value should be readable as well as writable. Existing callers must keep working unchanged, and instances saved before the change must still load.

The class holds one row of an automatic itineration. Its fields are an identifier, a retry count, a state code and description, and two sets of procedure coordinates. One set has the Proc suffix and the other the Dest suffix. Almost every field comes as a getter and setter pair. There are two exceptions: codiAmbitJurisProc and codiTipusUnitatFunProc have setters but no getters. Whatever is stored in them can only be reached by reflection or serialization. No normal accessor reads them.

I know from the program that the EJB fills both of these values when it builds a new itineration. It sets the Proc jurisdiction from a codiAmbitJuris variable and the Proc functional unit type from the requirement of the incoming document. After that the data is stuck inside the object. A later step cannot route or check the itineration by jurisdiction area or unit type, even though the values were put there for that purpose.

The Dest set has a second gap. The comment above idUnitatDest states plainly that the Dest set has no jurisdiction-area field. As a result only unit, procedure code, number, year and functional unit type can be given for the destination. The Proc comment says its fields mirror the matching requirement fields, codiAmbitJuris included. So the origin can name a jurisdiction area but the destination cannot, and nothing in the class explains why. An itineration moves a procedure from one place to another, and the destination needs the same coordinates as the source.

I see four pieces of work. First, add getCodiAmbitJurisProc and getCodiTipusUnitatFunProc next to their existing setters, so the Proc set can be read in full. Second, add a codiAmbitJurisDest String field, placed after codiTipusUnitatFunDest with the other Dest fields. Third, give that field a getter and setter at the end of the class, following the same pattern as every other accessor. Fourth, rewrite the two comments that become false. The Dest comment will say that the Dest set mirrors the Proc set field for field, jurisdiction area included. The header comment will list the jurisdiction area code among the coordinates of each set and note that every field can now be read and written. Its remarks about nothing being computed and about primitive zeros stay as they are.

I also considered a different fix for the header comment's warning that a zero unit, number or year cannot be told apart from a missing value, namely moving those fields to wrapper types. I am leaving that alone. It would change the declared types of serialized fields, which breaks reading instances saved earlier under the same serialVersionUID. It would also change what callers get back. For example, String.valueOf(iti.getIdUnitatDest()) would give "null" instead of "0" for an unset unit. That is a separate decision and not what this gap needs.

Adding a String field is safe for serialization. The class keeps serialVersionUID at 1L. Default Java serialization treats a new field as a compatible change. When a stream written before the change is read, codiAmbitJurisDest stays null and every other field loads as before. In the other direction, an older reader given a newer stream ignores the unknown field. No stored format that saved data depends on changes.

Callers keep compiling and behaving as they do now. Every existing setter and getter keeps its name, parameter type and return type. The new getters only add read access to values that were already being stored. The BO that loads a row from the result set does not populate the new Dest jurisdiction field. After loading, getCodiAmbitJurisDest will return null. That is honest: the value is unknown, not an empty string. Filling it from the database probably needs a matching column, and that work belongs in the BO, not in this holder.

There is a nuance about nulls for the Proc getters. If an itineration is loaded through the BO rather than built in the EJB, codiAmbitJurisProc and codiTipusUnitatFunProc are probably never set on that path. Their getters will then return null. That matches how codiProcedimentDest and the other String fields already behave when a row lacks them. I will not invent a default.

Concrete values show the effect. Suppose the EJB builds an itineration and calls setCodiAmbitJurisProc with "X" and setCodiTipusUnitatFunProc with "Y". Today a consumer holding that object has no getter and cannot read either value. After the change, getCodiAmbitJurisProc returns "X" and getCodiTipusUnitatFunProc returns "Y". For a destination in the jurisdiction area "Z", today there is nowhere to put "Z". After the change, setCodiAmbitJurisDest("Z") followed by getCodiAmbitJurisDest() returns "Z". A fresh instance returns null from all three getters.

Each new accessor gets a short Javadoc. The getters read values that are filled on one creation path and empty on another, so a one-line note about when null is expected is worth having. The other accessors in the class carry no Javadoc, so I will keep these notes brief and avoid a wall of documentation that clashes with the rest of the file. The new field sits with the other Dest fields, so anyone reading the field list sees the Dest set as a complete mirror of the Proc set.

A test should pin down four things. First, each of the two Proc setters round-trips through its new getter. Second, setCodiAmbitJurisDest round-trips through getCodiAmbitJurisDest. Third, a new instance returns null from all three getters. Fourth, an instance with codiAmbitJurisDest set survives a serialize and deserialize cycle with the value intact. A fifth check would be worth adding: serialize an instance with the field left unset, deserialize it, and confirm the other fields survive and the new one is null. That covers the backward-compatibility promise.

Nothing else in the class depends on the comment describing Dest as lacking a jurisdiction area. Once the field exists, that comment would mislead, which is why it is rewritten rather than left in place. The Proc comment about matching the requirement field types stays true, since the new getters use the same String type as the setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one automatic itineration row: its identifier, a retry count, a state
  * code and description, and two parallel sets of procedure coordinates, one with the Proc suffix
- * and one with the Dest suffix. Each set holds a unit id, procedure code, number, year and
- * functional unit type code. Nothing is computed here, and primitive fields start at 0 when unset,
+ * and one with the Dest suffix. Each set holds a unit id, procedure code, number, year,
+ * jurisdiction area code and functional unit type code, and every field can be both written and
+ * read. Nothing is computed here, and primitive fields start at 0 when unset,
  * so a zero unit, number or year cannot be told apart from a missing value.
  */
 package cat.gencat.justicia.grp.model.ext;
@@ -38,14 +39,19 @@
 	private String codiAmbitJurisProc;
 	private String codiTipusUnitatFunProc;
 	/**
-	 * The Dest set has no jurisdiction-area field, so only unit, procedure code, number, year and
-	 * functional unit type can be given for the destination.
+	 * The Dest set mirrors the Proc set field for field, including the jurisdiction area, so the
+	 * destination can be described with the same coordinates as the origin.
 	 */
 	private int idUnitatDest;
 	private String codiProcedimentDest;
 	private int numProcedimentDest;
 	private short anyProcedimentDest;
 	private String codiTipusUnitatFunDest;
+	/**
+	 * Jurisdiction area code of the destination; null until it is set, including for instances
+	 * serialized before this field existed.
+	 */
+	private String codiAmbitJurisDest;
 
 	public long getIdItineracio() {
 		return idItineracio;
@@ -111,8 +117,22 @@
 		this.codiProcedimentProc = codiProcedimentProc;
 	}
 
+	/**
+	 * Returns the jurisdiction area code of the origin procedure, or null when it was never set.
+	 */
+	public String getCodiAmbitJurisProc() {
+		return codiAmbitJurisProc;
+	}
+
 	public void setCodiAmbitJurisProc(String codiAmbitJurisProc) {
 		this.codiAmbitJurisProc = codiAmbitJurisProc;
+	}
+
+	/**
+	 * Returns the functional unit type code of the origin procedure, or null when it was never set.
+	 */
+	public String getCodiTipusUnitatFunProc() {
+		return codiTipusUnitatFunProc;
 	}
 
 	public void setCodiTipusUnitatFunProc(String codiTipusUnitatFunProc) {
@@ -158,4 +178,16 @@
 	public void setCodiTipusUnitatFunDest(String codiTipusUnitatFunDest) {
 		this.codiTipusUnitatFunDest = codiTipusUnitatFunDest;
 	}
+
+	/**
+	 * Returns the jurisdiction area code of the destination procedure, or null when it was never
+	 * set.
+	 */
+	public String getCodiAmbitJurisDest() {
+		return codiAmbitJurisDest;
+	}
+
+	public void setCodiAmbitJurisDest(String codiAmbitJurisDest) {
+		this.codiAmbitJurisDest = codiAmbitJurisDest;
+	}
 }
